When the logout dialog opens, the host screen drops to half brightness in a single step, and when the dialog closes it jumps back just as abruptly. This reads as a flicker around a calm question. The host should fade down as the dialog opens and fade back up when it is dismissed, by the no text or an outside tap alike. Closing it midway through the fade should continue smoothly from the current brightness. Confirming the logout, or closing the dialog while the host is already finishing, must still restore full brightness at once, and the logout steps must keep their order.

The dimming of the host rests on one small helper, backgroundAlpha, which reads the window attributes, writes the given alpha into them and sets them back. onStart calls it with 0.5f just before showAtLocation, and the dismiss listener calls it with 1f. Each call is a single write, so the host goes from full to half alpha between two frames, and back again the same way. Nothing sits between the two values, and that is the whole cause of the visible jump.

What I want is for the same two moments to start a short fade instead of one write. The end values are right as they are: half alpha while the question is open, full alpha afterwards. So I keep 0.5f and 1f, give them names because the fade now needs them in more than one place, and leave backgroundAlpha as the only code that touches the window attributes. The fade simply calls it repeatedly.

ValueAnimator fits this well. It is part of the platform, it runs on the thread that starts it, which here is the main thread, and it hands me a float on every frame. An ObjectAnimator would need a property on the window that does not exist, so I would be writing an adapter for no gain. Posting delayed runnables by hand would mean doing the timing and cancelling myself. The other route is to let the popup's window dim what lies behind it through the window manager flags, but that requires reaching into the popup's own container view, and it would replace the half-alpha look rather than smooth it.

The start value matters more than it first seems. If opening always ran from 1f to 0.5f and closing always from 0.5f to 1f, someone who taps outside straight away would see the host snap to half alpha and then rise. So the fade reads the alpha the window has at that moment and goes from there to the target. It also has to stop any fade still running, because otherwise two animators would write opposite values to the same window in turn.

Once the start value can lie anywhere between the two alphas, a fixed duration would make a short return crawl. I scale the time by the distance left, so the speed is constant. A whole fade takes 200 milliseconds, which is short enough not to hold anybody up. The popup probably has an enter and exit animation of its own, and whether 200 matches its length still has to be checked on a device; if it does not, one constant is all there is to adjust.

Take a dialog that is dismissed by an outside tap when the host has only reached 0.75f. Under the present lines that state cannot arise: the alpha is 0.5f from the moment onStart writes it, and onDismiss writes 1f in one go. Under the new lines the running fade is cancelled, the distance to 1f is 0.25f, half of the whole range, so the return runs from 0.75f to 1f in 100 milliseconds. A dialog left open long enough sits at 0.5f, and its return takes the full 200.

Confirming needs different treatment. The tv_yes branch dismisses the window, posts "userLogout", clears the stored user data and then finishes the host. PopupWindow calls its dismiss listener from within dismiss(), so today the host is back at 1f before the event is posted. If the listener only started a fade, the host would begin to close while still half transparent, and the animator would go on writing to a window that is on its way out. So right after the dismissal I stop the fade and write full alpha directly. The event, the clearing and the finish follow in the same order as now.

I considered a flag set before w.dismiss() so that the listener could choose between a fade and a jump. It would work, but it is state that has to be kept correct across reopening, whereas an explicit restore in the confirm branch is stateless and easy to read. The listener does start a fade that is cancelled a moment later in the same call, which costs next to nothing.

There is a related case in the listener. onStart returns the PopupWindow, so a caller may hold it and dismiss it while its Activity is shutting down. A fade makes no sense there, so when the host reports isFinishing the listener restores full alpha immediately, which is what it does today in every case. The known caller, MineSettingActivity, calls onStart directly on a new PopupLogout and ignores the returned window, so it needs no change.

One difference is observable to callers: when onStart returns, the host is no longer at half alpha already, but only at the beginning of the fade. Code that read the window alpha straight after the call would get a different number. I think that is inherent in the request, and MineSettingActivity does nothing further with the result at that point.

Each frame of the fade sets the window attributes, which is dearer than redrawing a view. At sixty frames per second that is about a dozen writes per whole fade, which I accept for a dialog opened this rarely. If the alpha already equals the target, no animator is created at all. Where the system has animations switched off, the animator should simply arrive at its end value, so the host still ends up dimmed or restored.

A test should pin down the final states first: 0.5f once the opening fade has run, 1f once the closing fade has run after an outside tap or tv_no. It should then dismiss in the middle of the opening fade and check that the alpha never falls below the value it had at that moment. For tv_yes, a subscriber to "userLogout" should already see 1f when the event arrives, and no later frame should change it. The comments that describe an instant dim, including the summary at the top, need to describe the fade as well.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm logging out and, when they confirm, ends the session from the host
  * BaseActivity. The constructor inflates item_pop_out and configures a centred window five sixths
- * of the display wide. onStart dims the host to half alpha, shows the window and wires the yes and
- * no texts. Confirming dismisses the window, posts the string "userLogout" on the default
+ * of the display wide. onStart starts fading the host to half alpha, shows the window and wires the
+ * yes and no texts. Closing the dialog fades the host back to full alpha. Confirming dismisses the
+ * window, restores full alpha without a fade, posts the string "userLogout" on the default
  * EventBus, clears the stored user data and finishes the host Activity, in that order.
  */
 package com.example.xnkd.popup;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,14 @@
     private BaseActivity mContext;
     private PopupWindow w;
     private int rootView;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.5f;
+    // Milliseconds for a whole fade between the two alphas above.
+    private static final long FADE_MILLIS = 200;
+
+    // The last fade started on the host window, or null when there is none to stop.
+    private ValueAnimator fade;
 
     /**
      * tv_yes confirms the logout and tv_no only closes the dialog; both are wired in onStart, not
@@ -59,9 +69,9 @@
 
         View view=View.inflate(mContext,rootView,null);
 
-        // Halves the host window alpha while the dialog is open. The dismiss listener below sets
-        // it back to 1f on any dismissal, including an outside tap.
-        backgroundAlpha(0.5f);
+        // Fades the host window to half alpha while the dialog is open. The dismiss listener below
+        // brings it back to full alpha on any dismissal, including an outside tap.
+        fadeBackground(DIM_ALPHA);
 
         //设置窗口显示的位置
         w.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -70,7 +80,12 @@
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                // A host that is already closing has no time left for a fade.
+                if (mContext.isFinishing()) {
+                    restoreBackground();
+                } else {
+                    fadeBackground(FULL_ALPHA);
+                }
             }
         });
 
@@ -88,6 +103,10 @@
             case R.id.tv_yes:
                 w.dismiss();
 
+                // The dismiss listener has just started a fade, but the host is about to finish,
+                // so it goes back to full alpha now.
+                restoreBackground();
+
                 EventBus.getDefault().post("userLogout");
 
                 // 清除本地存储的用户信息
@@ -104,6 +123,45 @@
 
     }
 
+    /**
+     * Fades the host window from the alpha it has now to target. A fade that is still running is
+     * stopped first, so closing the dialog early turns the fade around where it stands.
+     */
+    private void fadeBackground(float target) {
+        stopFade();
+
+        float from = mContext.getWindow().getAttributes().alpha;
+        float distance = Math.abs(target - from);
+        if (distance == 0f) {
+            return;
+        }
+
+        fade = ValueAnimator.ofFloat(from, target);
+        // A partial fade takes a matching part of the time, so the speed stays the same.
+        fade.setDuration((long) (FADE_MILLIS * distance / (FULL_ALPHA - DIM_ALPHA)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    // Sets full alpha at once, for a host that is closing.
+    private void restoreBackground() {
+        stopFade();
+        backgroundAlpha(FULL_ALPHA);
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
